The CREATE statements for our database tables are written as long positional templates: the column types sit in one string and the column names in a separate argument list. In the wider tables you have to count placeholders to see which type a column gets. A swapped pair compiles and quietly gives the wrong schema, and a missing name only fails when the class loads. Please make each column's type readable beside its name, for every table, so schema changes are safe to write and review. The SQL each table produces must stay exactly as it is today, because installed databases depend on it.

Each table holder has a SQL_CREATE_TABLE constant made by String.format. The template carries the SQL keywords and types, with a %s wherever a name belongs, and the table name and columns follow as arguments. The two halves are joined only by position. Nothing in the language checks that the third name is the one meant for the third type.

This is tolerable for the colour table, which has a key and one value. It is poor for the driver order update table, whose template has a key and seven TEXT slots on one line, and for the en-route check table, whose own comment has to state that twelve slots take the table name plus eleven columns. A comment that counts placeholders for the reader is a good sign that the notation is doing a bad job.

The mistakes fall into three groups. Too few arguments make String.format throw during class initialisation, so the fault shows at run time, far from the line that caused it. Too many arguments are silently ignored by String.format, so a column that someone adds to the list but forgets in the template never reaches the table. Swapped arguments of different types also pass silently and produce valid SQL with the wrong types.

The display settings table is where the last case hurts most, because it mixes TEXT, INTEGER and DECIMAL. If COLUMN_STRING_VALUE and COLUMN_BOOL_VALUE change places in the argument list, the statement still runs, but the string column gets INTEGER affinity. SQLite would then turn a stored text such as "007" into the number 7, and nobody would see an error. That is the kind of fault I want the notation itself to rule out.

So I want each column to be written once, with its type attached. A private createTable in DBContract takes the table name, the key column and then any number of columns, and small helpers named integer, text and decimal say what each column is. The declaration then reads as text(COLUMN_STRING_VALUE), integer(COLUMN_BOOL_VALUE) and so on, and moving a column moves its type with it.

I considered having the helpers return plain strings such as a name followed by TEXT, which would be a little shorter. The trouble is that a bare column constant is also a string, so forgetting the helper would compile, and SQLite accepts a column without a type. That would swap one silent mistake for another. A tiny private Column class closes the gap: createTable accepts only Column values after the key, so a bare name there is a compile error.

The key is the one exception, and it stays a plain string on purpose. Every holder uses its first column as INTEGER PRIMARY KEY, so the type is a rule of the schema and not a choice for each table. Writing that phrase once inside createTable means a new table cannot forget it. If a table ever needs a different key, that is a design change and deserves its own thought then.

The other option is to keep String.format and merely break the templates across lines. That helps the eye but leaves names and types in separate places, so all three kinds of mistake remain. Plain concatenation in each holder would put them side by side, but it repeats the commas, spaces and brackets seven times, and a missing space there is again a run-time fault. One builder owning the punctuation is the better trade.

The colour table makes a good worked example. Today the template "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s INTEGER)" with TABLE_COLORS, colourId and colourValue gives "CREATE TABLE IF NOT EXISTS TABLE_COLORS (colourId INTEGER PRIMARY KEY, colourValue INTEGER)". With the builder, the prefix, the table name, " (" and the key with its phrase come first, then ", " and "colourValue INTEGER", then ")". The result is the same string, character for character.

The image path table works out the same way with a text column. Both forms give "CREATE TABLE IF NOT EXISTS TABLE_IMAGE_PATHS (imageId INTEGER PRIMARY KEY, path TEXT)". The separator is written before each further column and never after one, so there is no trailing comma, and a table with only a key would come out as valid SQL too, although no holder needs that now.

Keeping the text identical matters because DBHelper, AppStyle and the providers for dismissed campaigns, en-route checks and delayed updates pass these constants straight to execSQL or to a table check. They go on using the same public names with the same values. Since the schema does not move, there is no reason to touch the database version, and doing so could cost users their stored rows.

Class loading deserves a moment's thought. SQL_CREATE_TABLE is already computed when its holder initialises, not at compile time, so calling a static method of the enclosing class there introduces no new kind of constant. The builder reads only its arguments and no static state, so the order of initialisation cannot matter. The DROP statements are simple concatenations with a single name and carry none of this risk, so I leave them alone.

I build the string with a StringBuilder and a loop instead of String.join, because the latter is absent on older Android releases and I would have to check the minimum level first. The comments need care as well: the ones that talk about placeholders, argument order and slot counts would become false, as would the header's remark that each holder formats its string. The constructor comment should also admit that the class now carries helpers beside its constants.

A test should pin the full text of all seven CREATE statements as literals, written out by hand and not assembled from the constants, since equality with today's SQL is the whole promise. The display settings statement is the most valuable one, with its order of TEXT, INTEGER, INTEGER, DECIMAL after the key. The en-route statement comes next, because its ten TEXT columns make a dropped name easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Declares the SQLite database name and schema version, and for each table its name, column names
  * and the CREATE and DROP statements built from them, which DBHelper runs. Each nested holder
- * formats its CREATE TABLE IF NOT EXISTS string from its own column constants, so renaming a
- * constant changes the generated SQL with it. Every table uses its first column as an INTEGER
- * PRIMARY KEY, which allows at most one row per id.
+ * passes its own column constants, each with its type, to createTable, so renaming a constant
+ * changes the generated SQL with it. Every table uses its first column as an INTEGER PRIMARY KEY,
+ * which allows at most one row per id.
  */
 package com.garrevio.whitelabel.models.appstyle.db;
 
@@ -20,9 +20,48 @@
     public static final String NAME = "WhiteLabelDatabase";
 
     /**
-     * The private constructor stops instantiation; the class only carries static constants.
+     * The private constructor stops instantiation; the class only carries static constants and the
+     * helpers that build them.
      */
     private DBContract() {
+    }
+
+    /**
+     * Builds the CREATE statement of one table. The key column becomes the INTEGER PRIMARY KEY and
+     * the other columns follow in the order they are passed.
+     */
+    private static String createTable(String tableName, String keyColumn, Column... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName)
+                .append(" (").append(keyColumn).append(" INTEGER PRIMARY KEY");
+        for (Column column : columns) {
+            sql.append(", ").append(column.definition);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static Column integer(String name) {
+        return new Column(name + " INTEGER");
+    }
+
+    private static Column text(String name) {
+        return new Column(name + " TEXT");
+    }
+
+    private static Column decimal(String name) {
+        return new Column(name + " DECIMAL");
+    }
+
+    /**
+     * A column name joined to its SQL type. It is a type of its own so that createTable does not
+     * accept a bare column name, which SQLite would take as a column without a type.
+     */
+    private static final class Column {
+
+        private final String definition;
+
+        private Column(String definition) {
+            this.definition = definition;
+        }
     }
 
     public static abstract class ColourTable {
@@ -31,11 +70,11 @@
         public static final String COLUMN_COLOUR_ID = "colourId";
         public static final String COLUMN_COLOUR_VALUE = "colourValue";
         /**
-         * Placeholders are filled in argument order, giving "CREATE TABLE IF NOT EXISTS
-         * TABLE_COLORS (colourId INTEGER PRIMARY KEY, colourValue INTEGER)".
-         */
-        public static final String SQL_CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s INTEGER)",
-                TABLE_NAME, COLUMN_COLOUR_ID, COLUMN_COLOUR_VALUE);
+         * Evaluates to "CREATE TABLE IF NOT EXISTS TABLE_COLORS (colourId INTEGER PRIMARY KEY,
+         * colourValue INTEGER)".
+         */
+        public static final String SQL_CREATE_TABLE = createTable(TABLE_NAME, COLUMN_COLOUR_ID,
+                integer(COLUMN_COLOUR_VALUE));
         /**
          * IF EXISTS lets this run even when the table was never created, so a reset does not fail
          * on a missing table.
@@ -50,12 +89,12 @@
         public static final String COLUMN_TITLE = "title";
         public static final String COLUMN_HTML_STRING = "htmlString";
         /**
-         * The count and order of %s placeholders must match the arguments: a missing argument
-         * makes String.format throw while the class initialises, and swapped arguments put the
-         * wrong column under a type.
-         */
-        public static final String SQL_CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT)",
-                TABLE_NAME, COLUMN_TEXT_ID, COLUMN_TITLE, COLUMN_HTML_STRING);
+         * Each column is passed together with its type, so a column cannot end up under the type
+         * meant for its neighbour.
+         */
+        public static final String SQL_CREATE_TABLE = createTable(TABLE_NAME, COLUMN_TEXT_ID,
+                text(COLUMN_TITLE),
+                text(COLUMN_HTML_STRING));
         public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
@@ -73,8 +112,11 @@
          * Each setting row has four typed value columns. The boolean is stored as INTEGER because
          * SQLite has no boolean type, and DECIMAL takes SQLite's NUMERIC affinity.
          */
-        public static final String SQL_CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT, %s INTEGER, %s INTEGER, %s DECIMAL)",
-                TABLE_NAME, COLUMN_SETTING_ID, COLUMN_STRING_VALUE, COLUMN_BOOL_VALUE, COLUMN_INTEGER_VALUE, COLUMN_DOUBLE_VALUE);
+        public static final String SQL_CREATE_TABLE = createTable(TABLE_NAME, COLUMN_SETTING_ID,
+                text(COLUMN_STRING_VALUE),
+                integer(COLUMN_BOOL_VALUE),
+                integer(COLUMN_INTEGER_VALUE),
+                decimal(COLUMN_DOUBLE_VALUE));
         public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
@@ -83,8 +125,8 @@
         public static final String TABLE_NAME = "TABLE_IMAGE_PATHS";
         public static final String COLUMN_IMAGE_ID = "imageId";
         public static final String COLUMN_PATH = "path";
-        public static final String SQL_CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT)",
-                TABLE_NAME, COLUMN_IMAGE_ID, COLUMN_PATH);
+        public static final String SQL_CREATE_TABLE = createTable(TABLE_NAME, COLUMN_IMAGE_ID,
+                text(COLUMN_PATH));
         public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
@@ -96,8 +138,8 @@
         /**
          * The creation timestamp is stored as an INTEGER next to the campaign id key.
          */
-        public static final String SQL_CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s INTEGER)",
-                TABLE_NAME, COLUMN_CAMPAIGN_ID, COLUMN_DATE_CREATED_TIMESTAMP);
+        public static final String SQL_CREATE_TABLE = createTable(TABLE_NAME, COLUMN_CAMPAIGN_ID,
+                integer(COLUMN_DATE_CREATED_TIMESTAMP));
         public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
@@ -116,8 +158,14 @@
          * Every column but orderId is TEXT, including the timestamp and coordinates, so callers
          * must convert these values to and from strings themselves.
          */
-        public static final String SQL_CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT)",
-                TABLE_NAME, COLUMN_ORDER_ID, COLUMN_STATUS, COLUMN_CAPTURE_TIMESTAMP, COLUMN_LOCATION_LAT, COLUMN_LOCATION_LNG, COLUMN_SIGNATURE, COLUMN_DOB_IDENTIFICATION, COLUMN_DOB);
+        public static final String SQL_CREATE_TABLE = createTable(TABLE_NAME, COLUMN_ORDER_ID,
+                text(COLUMN_STATUS),
+                text(COLUMN_CAPTURE_TIMESTAMP),
+                text(COLUMN_LOCATION_LAT),
+                text(COLUMN_LOCATION_LNG),
+                text(COLUMN_SIGNATURE),
+                text(COLUMN_DOB_IDENTIFICATION),
+                text(COLUMN_DOB));
         public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
@@ -138,24 +186,20 @@
 
 
         /**
-         * Twelve %s slots take the table name plus eleven columns. The order id is the INTEGER key
-         * and the other ten columns are TEXT, so flags, radii and coordinates are all read back as
-         * strings.
-         */
-        public static final String SQL_CREATE_TABLE = String.format(
-                "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT)",
-                TABLE_NAME,
-                COLUMN_ORDER_ID,
-                COLUMN_ENTERED_STORE_RADIUS,
-                COLUMN_LEFT_STORE_RADIUS,
-                COLUMN_STORE_CHECKING_RADIUS_METRES,
-                COLUMN_STORE_LATITUDE,
-                COLUMN_STORE_LONGITUDE,
-                COLUMN_START_EN_ROUTE_RADIUS_CHECKING_TIME,
-                COLUMN_EN_ROUTE_CHECKING_RADIUS_METRES,
-                COLUMN_CUSTOMER_LATITUDE,
-                COLUMN_CUSTOMER_LONGITUDE,
-                COLUMN_EN_ROUTE);
+         * The order id is the INTEGER key and the other ten columns are TEXT, so flags, radii and
+         * coordinates are all read back as strings.
+         */
+        public static final String SQL_CREATE_TABLE = createTable(TABLE_NAME, COLUMN_ORDER_ID,
+                text(COLUMN_ENTERED_STORE_RADIUS),
+                text(COLUMN_LEFT_STORE_RADIUS),
+                text(COLUMN_STORE_CHECKING_RADIUS_METRES),
+                text(COLUMN_STORE_LATITUDE),
+                text(COLUMN_STORE_LONGITUDE),
+                text(COLUMN_START_EN_ROUTE_RADIUS_CHECKING_TIME),
+                text(COLUMN_EN_ROUTE_CHECKING_RADIUS_METRES),
+                text(COLUMN_CUSTOMER_LATITUDE),
+                text(COLUMN_CUSTOMER_LONGITUDE),
+                text(COLUMN_EN_ROUTE));
         public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
